The interstitial, rewarded and rewarded interstitial show methods each spell out in full what happens when a show request is turned down, and the reporting code is copied there and in the VAST tag method. The copies have drifted: an unknown rewarded interstitial placement is recorded under the rewarded ad tag, which misleads anyone reading a report. State each kind of refusal and each way of reporting once, and record that case under the rewarded interstitial tag. Listener callbacks, error codes, message texts, capping counts and the conditions for sending reports must stay as they are.

The three show methods turn down a request for the same five reasons: ApAppKit refuses the placement, no ad is loaded, the placement id is unknown, the attempt is capped, or an ad is already showing. Each method writes out every one of these branches by hand. A branch typically records a message in the ACRA custom data, calls onAdNotLoadedYet or onError, and then calls onComplete.

The cost of that copying already shows in one place. When showRewardedInterstitialAd meets an unknown placement id, it builds the custom data key from SmartRewarded.TAG, while its other branches use SmartRewardedInterstitial.TAG. A comment above the line even points this out. Someone who reads a report with that key would look for the problem among the rewarded placements.

The reporting code has the same trouble on a smaller scale. The pattern of checking canSendDebugLog, storing a message under Utils.TAG and sending a silent exception stands in all three show methods and again in generateVastTag. The pattern of storing a message and then sending only if canSendImpCatchErrorLog allows it stands in the three unknown placement branches and in the catch block of generateVastTag. I want each of these rules to have one home.

For reporting I need three small private functions. recordLog stores a message under a tag and the current time. sendDebugLog does the debug check first, then records under Utils.TAG and sends. recordError records always and sends only when the settings allow it. The difference between the last two matters: a debug message must not be stored at all when debug logging is off, whereas an error message is stored either way and only the sending is conditional.

For the refusals I use a private class, ShowRefusal, with one method per reason. The three listeners have different types, and I should not assume that they share a parent interface, so the class takes the three callbacks it needs as functions. Each show method passes bound references to its own listener's onAdNotLoadedYet, onError and onComplete. That avoids touching the public listener interfaces, which host apps implement.

The larger alternative is to move the whole chain of checks into one function as well. I decide against it. The checks read state that belongs to each format, and the counters have different names: impressionCount, retryCount and errorCount. A shared chain would need a function argument for nearly every check, and the order in which those arguments run would become a hidden rule. Leaving the checks in each method keeps the state next to its use, while the consequences of a failed check are shared.

The tag is an argument of the individual methods and not of the ShowRefusal constructor. If the constructor took it, the show method would read SmartInterstitial.tag before asking ApAppKit.canShowAd, even for a request that ApAppKit refuses. Today the refused branch does not use the tag, and refusedByAppKit keeps it that way by taking no argument.

The wording of the recorded messages differs between formats, and I keep every variant. The not loaded message is "Ad Not Loaded yet" for interstitials, "Ad Not Loaded Yet" for rewarded ads and "Ad Not Loaded" for rewarded interstitials. The capping and already showing messages vary in the same way. Existing report searches may depend on these texts, so the caller passes them in. The texts for errors 6 and 3000 are identical in all three methods, so they move into the class.

As a first example, take showRewardedInterstitialAd with the placement id "nowhere" while an ad is loaded and ApAppKit accepts the request. Today the message "Placement ID is unknown" is stored under a key that starts with SmartRewarded.TAG, the listener gets onError with code 6, and onComplete follows. With the shared method the message is the same and the key starts with SmartRewardedInterstitial.TAG. The listener receives the same code, the same text and the same onComplete.

As a second example, take an interstitial call for "after_apply" that lands in the capping branch with impressionCount at 0. Today the branch records "Ad Not Shown due to attempt capping.", raises impressionCount to 1, and calls onAdNotLoadedYet and onComplete. Afterwards the counter is still 1 and the listener still gets the same two calls. The increment now comes before the message is recorded instead of after it, but both still happen before the listener hears anything, so a listener that immediately asks again meets the same counter value.

The not loaded branch has a side effect that must not get lost: if initStatus is NOT_INITIALISED, it starts initialization with the application context. I put that into notLoaded, which is why this method alone takes the activity. It runs first, ahead of the recorded message and the callbacks, as it does now. The capping branch also calls onAdNotLoadedYet, but it never initializes anything, so it gets its own method instead of a shared one with a flag.

In generateVastTag only the reporting changes. The success path passes its message to sendDebugLog and then returns the tag, so a lookup for "company_video" still returns whatever Uri it produced before. The catch block passes its message, with the exception text in it, to recordError and still returns null. The debug call stays inside the try block, so a failure while reporting is handled as it is today.

All the new pieces are private, and no public signature changes. Host code calls these methods from Java with a single object that serves as listener for more than one format, and bound references work with that because each show method resolves them against its own parameter type. I assume that onError takes an Int code and a String message, which the present calls suggest, and the compiler will confirm it.

Tests should pin down the callback sequence for each refusal in each format: one onAdNotLoadedYet or one onError with code 6, 9 or 3000, then exactly one onComplete. They should check that a capped call raises the counter by exactly 1. The one new expectation is the key of the unknown placement entry for rewarded interstitials, which should start with SmartRewardedInterstitial.TAG. It is also worth checking that nothing is stored for a debug message when canSendDebugLog returns false.

@@ -84,19 +84,18 @@
     fun showInterstitialAd(activity: Activity, apAdPlacementId: String, apInterstitialListener: ApInterstitialListener) {
         // Debug logging sends a silent report on every show call only when reporting settings
         // allow it.
-        if (ApReportSender.canSendDebugLog()) {
-            ACRA.errorReporter.putCustomData("${Utils.TAG}:${System.currentTimeMillis()}", "Tried to show Interstitial Ad")
-            ACRA.errorReporter.handleSilentException(null)
-        }
+        sendDebugLog("Tried to show Interstitial Ad")
+        val refusal = ShowRefusal(
+            apInterstitialListener::onAdNotLoadedYet,
+            apInterstitialListener::onError,
+            apInterstitialListener::onComplete
+        )
         // The key prefix keeps interstitial, rewarded and rewarded interstitial checks for the
         // same placement apart in ApAppKit.
         if (ApAppKit.canShowAd("AdCPI-${apAdPlacementId}")) {
             if (SmartInterstitial.interstitialAd == null) {
                 // Interstitial Ad Not Loaded Yet
-                if (Utils.initStatus.value == SdkInitState.NOT_INITIALISED) Utils.initialize(activity.applicationContext, null)
-                ACRA.errorReporter.putCustomData("${SmartInterstitial.tag}:${System.currentTimeMillis()}", "Ad Not Loaded yet")
-                apInterstitialListener.onAdNotLoadedYet()
-                apInterstitialListener.onComplete()
+                refusal.notLoaded(activity, SmartInterstitial.tag, "Ad Not Loaded yet")
             } else {
                 if (SmartInterstitial.apAdObject.placements.containsKey(apAdPlacementId)) {
                     // The per-placement counter must reach waitAttemptNumber before a show is
@@ -115,36 +114,24 @@
                                 showAdDialog(apAdPlacementId, activity)
                             }
                         } else {
-                            ACRA.errorReporter.putCustomData("${SmartInterstitial.tag}:${System.currentTimeMillis()}", "Ad Already Showing")
-                            apInterstitialListener.onError(9, "Tried to Show Interstitial when Interstitial Ad is already showing.")
-                            apInterstitialListener.onComplete()
+                            refusal.alreadyShowing(
+                                SmartInterstitial.tag,
+                                "Ad Already Showing",
+                                "Tried to Show Interstitial when Interstitial Ad is already showing."
+                            )
                         }
                     } else {
-                        val message = "Ad Not Shown due to attempt capping."
-                        ACRA.errorReporter.putCustomData("${SmartInterstitial.tag}:${System.currentTimeMillis()}", message)
                         // Counting the skipped attempt here is what lets a later call pass the
                         // waitAttemptNumber check.
                         SmartInterstitial.impressionCount++
-                        apInterstitialListener.onAdNotLoadedYet()
-                        apInterstitialListener.onComplete()
+                        refusal.capped(SmartInterstitial.tag, "Ad Not Shown due to attempt capping.")
                     }
                 } else {
-                    val message = "Placement ID is unknown"
-                    ACRA.errorReporter.putCustomData("${SmartInterstitial.tag}:${System.currentTimeMillis()}", message)
-                    // An unknown placement id is reported silently only when the settings allow
-                    // it; the listener gets error 6 either way.
-                    if (ApReportSender.canSendImpCatchErrorLog()) {
-                        ACRA.errorReporter.handleSilentException(null)
-                    }
-                    apInterstitialListener.onError(6, "Placement ID is Unknown. Please check your Ap Placement Id for this ad.")
-                    apInterstitialListener.onComplete()
+                    refusal.unknownPlacement(SmartInterstitial.tag)
                 }
             }
         } else {
-            // Reached when ApAppKit refuses the placement; the caller still receives onComplete,
-            // as on every other path.
-            apInterstitialListener.onError(3000, "Internal Error: Ad Not Loaded")
-            apInterstitialListener.onComplete()
+            refusal.refusedByAppKit()
         }
 
     }
@@ -157,18 +144,17 @@
      */
     @JvmStatic
     fun showRewardedAd(activity: Activity, apAdPlacementId: String, apRewardedListener: ApRewardedListener) {
-        if (ApReportSender.canSendDebugLog()) {
-            ACRA.errorReporter.putCustomData("${Utils.TAG}:${System.currentTimeMillis()}", "Tried to show Rewarded Ad")
-            ACRA.errorReporter.handleSilentException(null)
-        }
+        sendDebugLog("Tried to show Rewarded Ad")
+        val refusal = ShowRefusal(
+            apRewardedListener::onAdNotLoadedYet,
+            apRewardedListener::onError,
+            apRewardedListener::onComplete
+        )
 
         if (ApAppKit.canShowAd("AdCPR-${apAdPlacementId}")) {
             if (SmartRewarded.rewardedAd == null) {
                 // Rewarded Ad is not loaded Yet
-                if (Utils.initStatus.value == SdkInitState.NOT_INITIALISED) Utils.initialize(activity.applicationContext, null)
-                ACRA.errorReporter.putCustomData("${SmartRewarded.TAG}:${System.currentTimeMillis()}", "Ad Not Loaded Yet")
-                apRewardedListener.onAdNotLoadedYet()
-                apRewardedListener.onComplete()
+                refusal.notLoaded(activity, SmartRewarded.TAG, "Ad Not Loaded Yet")
             } else {
                 if (SmartRewarded.apAdObject.placements.containsKey(apAdPlacementId)) {
                     // Same capping rule as interstitials, driven by SmartRewarded.retryCount:
@@ -184,34 +170,25 @@
                                 RewardedAdPresenter(apAdPlacementId, activity, apRewardedListener).present()
                             }
                         } else {
-                            val message = "Tried to show ad when already showing"
-                            ACRA.errorReporter.putCustomData("${SmartRewarded.TAG}:${System.currentTimeMillis()}", message)
-                            apRewardedListener.onError(9, "Called Show Rewarded when Rewarded Ad is showing.")
-                            apRewardedListener.onComplete()
+                            refusal.alreadyShowing(
+                                SmartRewarded.TAG,
+                                "Tried to show ad when already showing",
+                                "Called Show Rewarded when Rewarded Ad is showing."
+                            )
                         }
                     } else {
                         //Do not show ads
-                        val message = "Ad Not shown due to attempt capping"
-                        ACRA.errorReporter.putCustomData("${SmartRewarded.TAG}:${System.currentTimeMillis()}", message)
                         // Raising the count on a skipped call is what eventually allows a show for
                         // this placement.
                         SmartRewarded.retryCount++
-                        apRewardedListener.onAdNotLoadedYet()
-                        apRewardedListener.onComplete()
+                        refusal.capped(SmartRewarded.TAG, "Ad Not shown due to attempt capping")
                     }
                 } else {
-                    val message = "Placement ID is unknown"
-                    ACRA.errorReporter.putCustomData("${SmartRewarded.TAG}:${System.currentTimeMillis()}", message)
-                    if (ApReportSender.canSendImpCatchErrorLog()) {
-                        ACRA.errorReporter.handleSilentException(null)
-                    }
-                    apRewardedListener.onError(6, "Placement ID is Unknown. Please check your Ap Placement Id for this ad.")
-                    apRewardedListener.onComplete()
+                    refusal.unknownPlacement(SmartRewarded.TAG)
                 }
             }
         } else {
-            apRewardedListener.onError(3000, "Internal Error: Ad Not Loaded")
-            apRewardedListener.onComplete()
+            refusal.refusedByAppKit()
         }
 
     }
@@ -245,23 +222,13 @@
                     // placement may return different tags.
                     val bucket = Utils.pickWeightedAdUnit(adModel.adUnits)
                     val tag = Uri.parse(bucket)
-                    val message = "VAST Tag Generated. PlacementId: $apAdPlacementId, VAST TAG: $tag"
-
-                    if (ApReportSender.canSendDebugLog()) {
-                        ACRA.errorReporter
-                            .putCustomData("${Utils.TAG}:${System.currentTimeMillis()}", message)
-                        ACRA.errorReporter.handleSilentException(null)
-                    }
+                    sendDebugLog("VAST Tag Generated. PlacementId: $apAdPlacementId, VAST TAG: $tag")
                     return tag
                 }
             }
             return null
         } catch (e: Exception) {
-            val message = "Error: Unable to generate vast tag for custom player. Data: $e"
-            ACRA.errorReporter.putCustomData("${Utils.TAG}:${System.currentTimeMillis()}", message)
-            if (ApReportSender.canSendImpCatchErrorLog()) {
-                ACRA.errorReporter.handleSilentException(null)
-            }
+            recordError(Utils.TAG, "Error: Unable to generate vast tag for custom player. Data: $e")
             return null
         }
     }
@@ -278,25 +245,17 @@
         apAdPlacementId: String,
         apRewardedInListener: ApRewardedInterstitialListener
     ) {
-        if (ApReportSender.canSendDebugLog()) {
-            ACRA.errorReporter.putCustomData(
-                "${Utils.TAG}:${System.currentTimeMillis()}",
-                "Tried to show Rewarded Interstitial Ad"
-            )
-            ACRA.errorReporter.handleSilentException(null)
-        }
+        sendDebugLog("Tried to show Rewarded Interstitial Ad")
+        val refusal = ShowRefusal(
+            apRewardedInListener::onAdNotLoadedYet,
+            apRewardedInListener::onError,
+            apRewardedInListener::onComplete
+        )
 
         if (ApAppKit.canShowAd("AdCP-RI-${apAdPlacementId}")) {
             if (SmartRewardedInterstitial.rewardedAd == null) {
                 // Rewarded Ad is not loaded Yet
-                if (Utils.initStatus.value == SdkInitState.NOT_INITIALISED) Utils.initialize(activity.applicationContext, null)
-                ACRA.errorReporter
-                    .putCustomData(
-                        "${SmartRewardedInterstitial.TAG}:${System.currentTimeMillis()}",
-                        "Ad Not Loaded"
-                    )
-                apRewardedInListener.onAdNotLoadedYet()
-                apRewardedInListener.onComplete()
+                refusal.notLoaded(activity, SmartRewardedInterstitial.TAG, "Ad Not Loaded")
             } else {
                 if (SmartRewardedInterstitial.apAdObject.placements.containsKey(apAdPlacementId)) {
                     // Capping for rewarded interstitials uses SmartRewardedInterstitial.errorCount
@@ -312,41 +271,24 @@
                                 RewardedDialogCoroutine(apAdPlacementId, activity, apRewardedInListener).run()
                             }
                         } else {
-                            val message =
-                                "Tried to show ad when it is already showing"
-                            ACRA.errorReporter.putCustomData(
-                                "${SmartRewardedInterstitial.TAG}:${System.currentTimeMillis()}",
-                                message
+                            refusal.alreadyShowing(
+                                SmartRewardedInterstitial.TAG,
+                                "Tried to show ad when it is already showing",
+                                "Called Show Rewarded when Rewarded Ad is showing."
                             )
-                            apRewardedInListener.onError(9, "Called Show Rewarded when Rewarded Ad is showing.")
-                            apRewardedInListener.onComplete()
                         }
                     } else {
                         //Do not show ads
-                        val message = "Ad Not Shown due to attempt capping"
-                        ACRA.errorReporter.putCustomData(
-                            "${SmartRewardedInterstitial.TAG}:${System.currentTimeMillis()}",
-                            message
-                        )
                         // Each skipped call moves the count one step toward waitAttemptNumber.
                         SmartRewardedInterstitial.errorCount++
-                        apRewardedInListener.onAdNotLoadedYet()
-                        apRewardedInListener.onComplete()
+                        refusal.capped(SmartRewardedInterstitial.TAG, "Ad Not Shown due to attempt capping")
                     }
                 } else {
-                    val message = "Placement ID is unknown"
-                    // The log key uses the SmartRewarded tag on this path.
-                    ACRA.errorReporter.putCustomData("${SmartRewarded.TAG}:${System.currentTimeMillis()}", message)
-                    if (ApReportSender.canSendImpCatchErrorLog()) {
-                        ACRA.errorReporter.handleSilentException(null)
-                    }
-                    apRewardedInListener.onError(6, "Placement ID is Unknown. Please check your Ap Placement Id for this ad.")
-                    apRewardedInListener.onComplete()
+                    refusal.unknownPlacement(SmartRewardedInterstitial.TAG)
                 }
             }
         } else {
-            apRewardedInListener.onError(3000, "Internal Error: Ad Not Loaded")
-            apRewardedInListener.onComplete()
+            refusal.refusedByAppKit()
         }
 
     }
@@ -407,4 +349,75 @@
     fun isRewardedAdReady(apAdPlacementId: String): Boolean{
         return Utils.isRewardedAdReady(apAdPlacementId)
     }
+
+    /**
+     * Stores a message in the ACRA custom data under the tag and the current time
+     */
+    private fun recordLog(tag: String, message: String) {
+        ACRA.errorReporter.putCustomData("$tag:${System.currentTimeMillis()}", message)
+    }
+
+    /**
+     * Records and silently sends a message, but only when the report settings allow debug logs
+     */
+    private fun sendDebugLog(message: String) {
+        if (ApReportSender.canSendDebugLog()) {
+            recordLog(Utils.TAG, message)
+            ACRA.errorReporter.handleSilentException(null)
+        }
+    }
+
+    /**
+     * Always records a message, and silently sends it when the report settings allow error logs
+     */
+    private fun recordError(tag: String, message: String) {
+        recordLog(tag, message)
+        if (ApReportSender.canSendImpCatchErrorLog()) {
+            ACRA.errorReporter.handleSilentException(null)
+        }
+    }
+
+    /**
+     * Turns down a show request. Every method ends with onComplete, whatever the reason.
+     * The listener is given as its three callbacks so that all ad formats can share this class.
+     */
+    private class ShowRefusal(
+        private val onAdNotLoadedYet: () -> Unit,
+        private val onError: (Int, String) -> Unit,
+        private val onComplete: () -> Unit
+    ) {
+        fun notLoaded(activity: Activity, tag: String, log: String) {
+            // A show call made before init starts the initialization itself.
+            if (Utils.initStatus.value == SdkInitState.NOT_INITIALISED) Utils.initialize(activity.applicationContext, null)
+            recordLog(tag, log)
+            onAdNotLoadedYet()
+            onComplete()
+        }
+
+        // The caller raises its own attempt counter before calling this.
+        fun capped(tag: String, log: String) {
+            recordLog(tag, log)
+            onAdNotLoadedYet()
+            onComplete()
+        }
+
+        fun alreadyShowing(tag: String, log: String, error: String) {
+            recordLog(tag, log)
+            onError(9, error)
+            onComplete()
+        }
+
+        fun unknownPlacement(tag: String) {
+            // The report is sent only when the settings allow it; the listener gets error 6
+            // either way.
+            recordError(tag, "Placement ID is unknown")
+            onError(6, "Placement ID is Unknown. Please check your Ap Placement Id for this ad.")
+            onComplete()
+        }
+
+        fun refusedByAppKit() {
+            onError(3000, "Internal Error: Ad Not Loaded")
+            onComplete()
+        }
+    }
 }
